In the object ID class, equals, hashCode and toString take more steps than their rules need. There are temporaries, a fallback comparison that can only come out false, a repeated hash call and a string assembled in small pieces. Make each one read as the single rule it implements. Equality results, hash values, the printed text and the failures on null values must all stay as they are.

The three value methods each carry a simple rule, but the code hides it. In equals, the ObjectID case copies both identifiers into locals before comparing them, and every other case goes to super.equals(node). That fallback looks as if it could accept something, so a reader has to work out that it cannot. The class declares ObjectID directly, so super is Object and the fallback is an identity test. It is reached only when node is not an ObjectID, while this always is one, so the two can never be the same reference. The branch is a roundabout false.

I therefore want equals to be one condition: node is an ObjectID and the identifiers match. I keep calling getIdentifier() on this side rather than reading the id field, because a subclass could override the getter and would then see a difference. The comparison also stays on this side's identifier, so a null one still throws when the argument is an ObjectID, and a null or foreign argument still returns false before any identifier is touched. Only the order of the two getter calls swaps; both still run before the comparison, and the getter in this class is probably a plain read. I considered Objects.equals, but it would turn the documented exception into a result, and that is a behaviour change nobody asks for here. The comment on equals should also say that nothing but an ObjectID can be equal, since that is now stated by the condition itself.

In hashCode, the two branches differ only in which string they hash, so choosing the string first and calling hashCode() once says the same thing without the repetition. With both values null the chosen string is null and the call still throws. The rule and that failure sit in an inline comment today; they describe the method's contract, so they belong in its Javadoc, in place of a comment that only points at java.lang.Object.

In toString, four append statements on a StringBuffer sized by hand build one fixed pattern. Plain concatenation shows the pattern at a glance and renders null the same way. One caller builds an ID from "template" and a null unique name: it prints [ObjectIDImpl 'template', 'null'] today and will print exactly that afterwards. Its hash is "template".hashCode() both before and after, and comparing it with the bare string "template" gives false both times, first through the identity test and then through the type check.

A test should pin the results that a simplification could quietly disturb. Two IDs with the same identifier and different unique names are equal; a plain string and null are not equal to an ID; an ID with a null identifier throws when compared with another ObjectID. The hash should be checked with an id, with only a unique name, and with neither, where it throws. The exact toString text is worth asserting too, quotes and comma included, because other code may log or compare it, though that still has to be checked.

@@ -35,17 +35,13 @@
     }
 
     /**
-     * Equal to any ObjectID with the same identifier; the unique name plays no part. A null
-     * identifier on this side throws.
+     * Equal to any ObjectID with the same identifier, and to nothing else; the unique name
+     * plays no part. A null identifier on this side throws when the other object is an
+     * ObjectID.
      */
     public boolean equals(Object node) {
-        if (node instanceof ObjectID) {
-            String nodeID = ((ObjectID)node).getIdentifier();
-            String thisID = this.getIdentifier();
-            return thisID.equals(nodeID);
-        } else {
-            return super.equals(node);
-        }
+        return node instanceof ObjectID
+            && getIdentifier().equals(((ObjectID)node).getIdentifier());
     }
 
     /* (non-Javadoc)
@@ -74,27 +70,18 @@
         this.uniqueName = uname;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
+    /**
+     * Hashes the id if it is set, else the unique name. If both are null, this throws.
      */
     public int hashCode() {
-        // Hashes the id if it is set, else the unique name. If both are null, this throws.
-        if (id != null)
-            return id.hashCode();
-        else
-            return uniqueName.hashCode();
+        return (id != null ? id : uniqueName).hashCode();
     }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer(60);
-        sb.append("[ObjectIDImpl ");
-        sb.append("'").append(id).append("'");
-        sb.append(", ");
-        sb.append("'").append(uniqueName).append("']");
-        return sb.toString();
+        return "[ObjectIDImpl '" + id + "', '" + uniqueName + "']";
     }
 
 }
